The debounced callback wrapper drops a click on one element when a different kind of element was clicked less than half a second earlier. Someone who taps a field and then quickly taps a button loses the second tap, although it is no accidental repeat. Code that creates the wrapper should be able to ask for each element type to be throttled independently, so that only quick clicks on the same type are dropped. Without that choice, behaviour must stay exactly as it is today. RL_CUSTOM_BUTTON_RECORD clicks must keep passing through in every case, and the 500 ms limit stays.

The throttle in onClick rests on a single field, lastClicked. Every click whose type is not RL_CUSTOM_BUTTON_RECORD reads the current time, compares it with that field and goes through only if the difference is greater than 500. The type decides whether a click is throttled at all, but it plays no part in which earlier click it is compared with. A click on one type therefore closes the window for all the other throttled types too.

That is stricter than a guard against rapid repeats needs to be. Two quick clicks on the same kind of element are plausibly a double tap, whereas two quick clicks on different kinds are more likely two separate intentions. The second one is dropped silently, because the branch simply does nothing when the check fails, so the user only sees an element that did not respond.

Take two throttled types, A and B, with A clicked at 10000 and B at 10200, on a fresh wrapper. Today the click on A passes and sets lastClicked to 10000. The click on B then computes 200, which is not greater than 500, so it is lost. With independent windows, B has no earlier click, its stored time counts as 0, and 10200 is well above 500, so it is forwarded. A second click on A at 10400 is still dropped, since it is only 400 ms after the first click on A.

I don't want to make this the behaviour for everyone. Some screens may rely on the shared window, for example to stop two different elements from both opening something in quick succession. The SDK class builds the wrapper with only the callback as argument, and that call has to compile and throttle as it does now. So the choice becomes a second constructor parameter, clickScope, whose default is SHARED. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses the class.

For the parameter type I prefer a small nested enum, ClickScope, to a Boolean. A bare true at a construction site says nothing about what is being switched on, while ClickScope.PER_ELEMENT_TYPE explains itself. It also lets me document each of the two behaviours on its own constant, right where a caller picks one.

I also consider a finer key, one window per individual element. The onClick parameters include a data map that might identify the element, but which keys it holds, and whether they are always present, would still have to be checked. The type is always passed and already drives the when, so it is the dependable key. The consequence is that two different elements of the same type still compete for one window, and the comment on PER_ELEMENT_TYPE should say so plainly.

For storage I keep lastClicked for the shared scope and add a map from ZCanvasElementType to the last forwarded time. The element types are probably enum constants, but an ordinary mutable map only needs sensible equality, which the existing when already depends on. A type that is missing from the map reads as 0, which matches the initial value of lastClicked, so the first click on each type passes for the same reason the first click does today. The map holds at most one entry per type, so it needs no cleaning up. It is not synchronized, but neither is the present field, and clicks probably all arrive on the main thread.

Two small private functions, previousClick and rememberClick, hide which store is in use. That leaves onClick with one check and one forwarding call for both scopes, so the comparison cannot drift apart between them. The boundary stays strictly greater than 500: after a click at 1000, one at 1500 is dropped and one at 1501 passes. The time is still recorded only when a click is forwarded, so dropped clicks do not extend the window in either scope.

The custom button branch comes before any of this and needs no new code. Its comment mentions only lastClicked, though, and there will now be two places where times are kept, so I reword it to cover both. The comment about the 500 boundary uses lastClicked in its example and should speak of the previous click instead. The file header says that all throttled types share a single window, which becomes true only of the default, so it needs correcting as well.

Tests should pin down the default first: with one constructor argument, a click on B shortly after one on A is dropped. With PER_ELEMENT_TYPE the same pair should both arrive, while a quick repeat on A is still dropped. A third case should send RL_CUSTOM_BUTTON_RECORD clicks between throttled ones in both scopes and check that they always arrive and never block the others. The time comes straight from System.currentTimeMillis(), so the exact 500 and 501 cases need that call mocked, while the rest can use immediate successive clicks.

@@ -2,8 +2,9 @@
  * Wraps a ZCanvasDataCallback and forwards every data and action request to it unchanged, except
  * onClick, which drops rapid repeat clicks. Clicks on RL_CUSTOM_BUTTON_RECORD elements always pass
  * through. Any other click is forwarded only when more than 500 ms have passed since the last
- * forwarded throttled click. The timestamp is one field per wrapper instance, so every
- * non-custom-button element type shares a single window.
+ * forwarded throttled click in the same scope. By default all non-custom-button element types of a
+ * wrapper instance share a single window. With ClickScope.PER_ELEMENT_TYPE each of those types has
+ * a window of its own.
  */
 package com.zoho.canvas.utils.wrapper
 
@@ -29,14 +30,40 @@
 import com.zoho.canvas.model.uimodels.ZCanvasPrimaryUIModel
 import com.zoho.canvas.model.uimodels.ZCanvasTextUIModel
 
-class ZCanvasDataCallbackDebounced(val dataCallback: ZCanvasDataCallback) : ZCanvasDataCallback {
+/**
+ * @param dataCallback receives every request, and every click that is not dropped.
+ * @param clickScope decides which throttled clicks compete for the same 500 ms window.
+ */
+class ZCanvasDataCallbackDebounced @JvmOverloads constructor(
+    val dataCallback: ZCanvasDataCallback,
+    val clickScope: ClickScope = ClickScope.SHARED
+) : ZCanvasDataCallback {
 
+    enum class ClickScope {
+        /**
+         * One window for all throttled element types. A click on one type can block a click on
+         * another.
+         */
+        SHARED,
+
+        /**
+         * One window for each throttled element type. Only clicks on the same type block each
+         * other, even when they hit different elements of that type.
+         */
+        PER_ELEMENT_TYPE
+    }
 
     /**
-     * Wall-clock time in milliseconds of the last throttled click that was forwarded. It starts at
-     * 0, so the first click always passes.
+     * Wall-clock time in milliseconds of the last throttled click that was forwarded, used with
+     * ClickScope.SHARED. It starts at 0, so the first click always passes.
      */
     private var lastClicked = 0L
+
+    /**
+     * The same time kept for each element type, used with ClickScope.PER_ELEMENT_TYPE. A type has
+     * no entry until its first click is forwarded.
+     */
+    private val lastClickedByType = mutableMapOf<ZCanvasElementType, Long>()
 
     /**
      * Like every method here except onClick, this one delegates with no change to arguments or
@@ -95,25 +122,43 @@
         dataCallback.onAction(context, action)
     }
 
+    /**
+     * Time of the last forwarded click that a click on the given type competes with, or 0 if there
+     * is none.
+     */
+    private fun previousClick(type: ZCanvasElementType): Long {
+        return when (clickScope) {
+            ClickScope.SHARED -> lastClicked
+            ClickScope.PER_ELEMENT_TYPE -> lastClickedByType[type] ?: 0L
+        }
+    }
+
+    private fun rememberClick(type: ZCanvasElementType, clicked: Long) {
+        when (clickScope) {
+            ClickScope.SHARED -> lastClicked = clicked
+            ClickScope.PER_ELEMENT_TYPE -> lastClickedByType[type] = clicked
+        }
+    }
+
     override fun onClick(context: ZCanvasDataContext,
                          data: Map<String, String>,
                          type: ZCanvasElementType) {
 
         val customButtonRecord = ZCanvasElementType.RL_CUSTOM_BUTTON_RECORD
 
-        // Custom button record clicks skip the debounce and leave lastClicked as it is. They are
+        // Custom button record clicks skip the debounce and leave all stored times as they are. They are
         // never blocked and never block other clicks.
         when (type) {
             customButtonRecord -> dataCallback.onClick(context, data, type)
             else -> {
                 val clicked = System.currentTimeMillis()
 
-                // The check is strictly greater than 500. With lastClicked = 1000, a click at 1500
+                // The check is strictly greater than 500. After a click at 1000, a click at 1500
                 // is dropped, and one at 1501 is forwarded and becomes the new reference point.
                 // Dropped clicks do not move the window, so steady tapping still gets through
                 // about every 500 ms.
-                if (clicked - lastClicked > 500) {
-                    lastClicked = clicked
+                if (clicked - previousClick(type) > 500) {
+                    rememberClick(type, clicked)
                     dataCallback.onClick(context, data, type)
                 }
             }
